The level-zero home test clicks through the six grid modules and the select and scan buttons, but it can pass without proving much. It clicks `grid.getChildAt(i)` without first making sure six cells are laid out, so a missing cell is passed as null. It never checks that the home offers exactly six modules. It also never checks that each click started only one screen, although the stepwise `nextStarted` reads depend on that. The test should fail clearly whenever a module is missing or extra, a cell is absent, or a click starts stray screens.

The second half of the test takes the `home_grid` GridView and loops `i` from 0 to 5. It calls `grid.performItemClick(grid.getChildAt(i), i, i)` and then reads one intent with `nextStarted(main)`. The first three cells are expected to open `MapActivity`, `ProjectProgressActivity` and `ProjectLiveActivity`. Cells 3 to 5 are expected to open `WebViewActivity` with a route plus `uuid-user0`. After the loop it clicks `select_img` and `scan_img` and checks one started intent after each.

The first weakness is stated in the test itself. A comment says `getChildAt(i)` needs at least six laid-out children, but nothing ensures that. `getChildAt` returns null for an index past the current child count, and `performItemClick` still calls the listener with that null view. The test then works only by chance. It depends on how the fragment's listener treats the view argument, and it does not show that the cell exists.

The second weakness is the hard-coded bound of six. The loop covers positions 0 to 5 and nothing more. If the adapter grows to seven modules, or loses one and still leaves enough children, the test says nothing. The header comment promises six grid modules, so the count should be an assertion. A related point is that child `i` is the cell at adapter position `i` only while the grid shows its first row. If the grid were scrolled, the test would click the wrong modules and blame the wrong targets.

The third weakness is the stepwise reading of intents. The comment before the select click says `nextStarted` takes one intent per click, so each assertion sees only the activity that click started. That is true only if each click starts exactly one activity, and nothing checks it. Suppose a cell started two activities. The second intent would stay queued, and the next iteration would compare it with the next cell's target. The failure would then point at the wrong cell, or at the select button.

The fix keeps every existing assertion. Before the loop, the test waits with the existing `waitFor` helper until `grid.getChildCount() >= 6`. It asserts that `grid.getAdapter().getCount()` is 6 and that `getFirstVisiblePosition()` is 0. The count check comes after the wait because the adapter may well be filled once the home data arrives. Inside the loop, the cell is taken into a local `View`, asserted non-null and then clicked. That needs an `android.view.View` import and a static `assertNotNull`. After each cell's assertions, and after the select and scan assertions, `shadowOf(main).peekNextStartedActivity()` must be null, which needs a static `assertNull`. `nextStarted` is probably built on the same started-activity queue that `peekNextStartedActivity` reads, since the test already uses `shadowOf` for the looper. That still has to be checked in the base test case.

I chose to peek at the queue rather than count `nextStarted` calls, because peeking does not consume the intent. I also considered clicking by position with a null view everywhere, but that gives up the only check that the cells are rendered. I considered computing the child index from `getFirstVisiblePosition()`, but with six modules the grid should sit at its top, so asserting that is stricter. The comment about `nextStarted` gets amended so that it states the empty-queue check it now relies on.

Two examples show the difference. Say the grid has laid out only four children when the loop starts. Today `getChildAt(4)` is null, so the listener gets a null view and may or may not open `WebViewActivity`. With the new lines the test first waits for the layout, and if the cells never appear it fails in that wait, before any cell is clicked. Now say cell 0 started `MapActivity` and also a second screen. Today iteration 1 would read that second intent and report a mismatch against `ProjectProgressActivity`. With the new lines the test fails at cell 0, because the queue is not empty after the assertion on `MapActivity`.

Some things must not change. The pie and label assertions stay as they are. The debouncer idle between select and scan stays where it is. Every existing equality check on class names and the `url` extra keeps the same expected values. The new checks only add failure conditions for a missing cell, a wrong module count, a scrolled grid or a stray started activity.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JianganHomeFragmentTest extends AppTestCase {
@@ -46,10 +49,17 @@
         assertEquals("16%", text(main, R.id.bottom_percent_tv));
 
         GridView grid = main.findViewById(R.id.home_grid);
+        // getChildAt(i) needs the grid to have laid out at least six children, and child i is the
+        // cell at adapter position i only while the grid shows its first row.
+        waitFor(() -> grid.getChildCount() >= 6);
+        // The home offers exactly six modules; a seventh would go unchecked by the loop below.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(0, grid.getFirstVisiblePosition());
         Class<?>[] targets = {MapActivity.class, ProjectProgressActivity.class, ProjectLiveActivity.class};
         for (int i = 0; i < 6; i++) {
-            // getChildAt(i) needs the grid to have laid out at least six children.
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            View cell = grid.getChildAt(i);
+            assertNotNull(cell);
+            grid.performItemClick(cell, i, i);
             Intent next = nextStarted(main);
             // The first three cells open native screens; cells 3 to 5 open WebViewActivity with a
             // route followed by the user's uuid.
@@ -60,13 +70,18 @@
                 assertEquals(new String[]{"/route/toEchartsItems/", "/route/toEchartsCheck/", "/route/toEchartsPerson/"}[i - 3]
                         + "uuid-user0", next.getStringExtra("url"));
             }
+            // Each cell must start exactly one screen, or the next iteration would read a
+            // leftover intent from this one.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
-        // nextStarted takes one intent per click, so each assertion sees only the activity that
-        // click started.
+        // nextStarted takes one intent per click, and the queue must be empty afterwards, so each
+        // assertion sees only the activity that click started.
         main.findViewById(R.id.select_img).performClick();
         assertEquals(ConstructionSelectActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // the click debouncer re-arms on the main looper
         main.findViewById(R.id.scan_img).performClick();
         assertEquals(CaptureActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
